The class comment promises two tests for replies that arrive after the asking screen has changed tab or been destroyed. Only the destroyed case exists. No test switches a pager away before its list answer lands and then checks that the list still fills. The settings paths also run one way only. Eye care is turned on but never off, and nobody checks that a reopened screen reflects the stored choice. Cache clearing is always confirmed, never declined. The message test leaves the second notice's read state unchecked. These late and reversed paths need covering.

The class comment ends by saying two tests cover replies arriving after the asking screen has changed tab or been destroyed. In the body, only aCommentAnsweredAfterTheQuestionWasLeftIsStillToasted deals with a late reply, and that is the destroyed case. Every pager-based test waits before it moves on. j46 waits for the notices before paging to the warnings. j47 waits for two comment rows before showing the circle page. j48 pages to the question groups and then waits. So a list fragment that drops or misbinds an answer arriving while its page is not current would pass all of them. The comment promises the tab case, and the pager screens under this tab are exactly where that slip is likely.

I want one late-reply test for each pager screen the Mine tab reaches. For messages, I register the two list answers j46 uses, minus n1's pushDate and pushTime, start the screen and set the pager to page 1 at once. I wait for the single warning, go back to page 0 and wait for two notices. Then I check that n1 and n2 were both stored with readState 02. Last, I open row 1 and expect ArticleContentActivity with a5, then readState 01 for n1. That mirrors j46, so a late-bound adapter must behave exactly like an on-time one.

For comments, the test registers one question comment and the circle answer up front. It shows the circle page before anything is awaited and waits for its one child. It returns to page 0 and waits until both getItemCount and getChildCount are 1. Then it taps the row found by its text, 好题, and expects SpecialPracticeActivity with errorOrCollectFlag 4 and questionId 88L, as in j47. Tapping the 同意 row back on page 1 must still hand on 61L as xc_id, which shows the early page was not disturbed by the late one.

For collections, I page to 1 and straight back to 0. I wait until the log contains xc/exam/collection/list, call drain so the pending answer lands while page 0 is current, and then page to 1 again. The rest repeats what j48 asserts: two bound groups, 2道 on 言语理解, and a VipDialog for 时政. I wait on the logged request before draining because j48 follows the same order for the question request. Draining before the request exists would test nothing.

Could I instead pause an existing test mid-way and change its ordering? That would weaken checks those tests make today, such as j47's ordering of a question row at child 0. Separate tests keep the existing ones unchanged and let each late-reply scenario fail on its own.

In the new tests I find rows by text with row() rather than by child index, wherever more than one row is in play or order is not pinned. After a page change, layout order is even less certain than in the plain tests. row() only searches children laid out at that moment. So each test first waits for getChildCount to match, just as j47 and j48 do.

The settings side has a different gap. j45 taps the eye-care row once and asserts the 开启护眼模式 toast, a ticked box and 10 under isCloseEyes. Nothing checks that a second tap undoes this. Nothing checks that the screen reads the stored flag when it is created. A screen that only toggled its checkbox in memory would pass.

So, after the existing isCloseEyes assertion, I build a fresh MineSettingActivity with Robolectric.buildActivity, as the logout test already does, and expect its mine_setting_eyes box to be checked. Then I reset ShadowToast and tap the row again. The box must clear, the on-toast must not reappear and isCloseEyes must no longer hold 10. A second fresh screen must show the box unchecked. I avoid asserting the off-state toast text or the exact stored off value, because neither shows anywhere in the test. Asserting the absence of 10 is the honest form of the check. For that I need assertNotEquals from JUnit's Assert, which is a new static import. SPUtil.get already goes through assertEquals with an Object, so assertNotEquals(10, ...) resolves to the Object overload with the boxed 10.

Building extra settings activities mid-test should not disturb the later steps of j45. start() takes the next started intent, and buildActivity starts nothing through the application. The version dialog and feedback steps still run against the original settings screen.

Cache clearing in the existing test is only ever confirmed with 清除. A new test writes the same three files, 1024, 512 and 1024 bytes, so the label waits for the known 2.50K (2560 / 1024). It taps the clear row and cancels the latest dialog the way a back press would. Dialog.cancel dismisses whatever the cancelable flag says, so this works even if the dialog refuses back presses. After drain, the dialog must not be showing, the label must still read 2.50K and all three files must exist. A newly built settings screen must also count 2.50K again. That last check catches a screen that resets its label when declined, or deletes files and only hides the fact.

I leave the "first" preference out of the declined test. Other code on the main screen may set it too. A false-default check there would rest on something this test does not control.

j46 gets one more line. After opening n1 and seeing its readState turn 01, it checks that n2, which was never opened, still reads 02 in the local message table. Today the test would pass if opening one notice marked every notice read.

Example one: with the message answers above, if the pager moves to page 1 first, no current test looks at page 0 afterwards. Under the new test, the notice adapter must reach 2 items and row 1 must start the article screen with articleSysId a5. Example two: today, tapping eye care twice leaves no assertion at all. In the extended j45 the second tap must give an unchecked box, a stored value other than 10 and an unchecked box on a fresh screen.

Finally, the class comment has to stop claiming two late-reply tests. It now says four: three where a pager has moved on before the message, comment or collection answer, and the destroyed question comment. It also mentions that eye care is walked back and that a declined clearing keeps every file. Nothing else changes, and every existing assertion stays as it is.

@@ -4,13 +4,17 @@
  * through from a newly built main screen. Checks read shown texts, started intents, the request
  * log from requests(), SPUtil preferences and the local message table. sent decodes the
  * encryptJson body of a named request, while row and withText search view trees by exact text
- * because list answers may bind in any order. Two tests cover replies that arrive after the asking
- * screen has changed tab or been destroyed.
+ * because list answers may bind in any order. Four tests cover replies that arrive after the asking
+ * screen has changed tab or been destroyed: the message, comment and collection lists are answered
+ * after their pager has moved to another page, and a question comment after its screen is gone.
+ * Settings are also walked back: eye care is turned off again and a declined cache clearing keeps
+ * every file.
  */
 package com.zaltavan.dratatro.app.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -171,6 +175,18 @@
         assertTrue(settings.<CheckBox>findViewById(R.id.mine_setting_eyes).isChecked());
         // Turning eye care on ticks the checkbox and stores 10 under isCloseEyes.
         assertEquals(10, SPUtil.get(settings, "isCloseEyes", 0));
+        // A settings screen opened while the flag is stored shows eye care already on.
+        MineSettingActivity reopened = Robolectric.buildActivity(MineSettingActivity.class).setup().get();
+        assertTrue(reopened.<CheckBox>findViewById(R.id.mine_setting_eyes).isChecked());
+        // A second tap turns eye care off again: the box is cleared, 10 is no longer stored and the
+        // 开启护眼模式 toast is not repeated. A screen opened afterwards shows it off too.
+        ShadowToast.reset();
+        click(settings.findViewById(R.id.ll_mine_love_eyes));
+        assertFalse(ShadowToast.showedToast("开启护眼模式"));
+        assertFalse(settings.<CheckBox>findViewById(R.id.mine_setting_eyes).isChecked());
+        assertNotEquals(10, SPUtil.get(settings, "isCloseEyes", 0));
+        MineSettingActivity reopenedOff = Robolectric.buildActivity(MineSettingActivity.class).setup().get();
+        assertFalse(reopenedOff.<CheckBox>findViewById(R.id.mine_setting_eyes).isChecked());
         shadowOf(settings.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         click(settings.findViewById(R.id.ll_mine_version));
         waitFor(() -> ShadowDialog.getLatestDialog() != null
@@ -213,6 +229,9 @@
         // Opening n1 marks it read in the local message table, turning readState 02 into 01.
         assertEquals("01", DbLitepalHelper.getInstance().findAllListWhere(DbMessage.class, "sysId = ?", "n1").get(0)
                 .getReadState());
+        // n2 was never opened, so it keeps readState 02.
+        assertEquals("02", DbLitepalHelper.getInstance().findAllListWhere(DbMessage.class, "sysId = ?", "n2").get(0)
+                .getReadState());
 
         // Page 1 holds the warnings. Opening w1 starts the comment detail with its sysId and sends
         // toRead for it.
@@ -225,6 +244,42 @@
         assertEquals("w1", nextStarted(MineCommentDetailActivity.class.getName())
                 .getStringExtra(MineCommentDetailActivity.SYSID));
         waitFor(() -> requests().contains("GET https://www.exam-app.example/app/v2/msg/userMessage/toRead/w1"));
+    }
+
+    @Test
+    public void messagesAnsweredAfterThePagerMovedOnStillFillBothPages() throws Exception {
+        String msg = "www.exam-app.example/app/v2/msg/";
+        // The same two unread notices and one unread warning as in j46.
+        answer(msg + "massMessage/list.POST", "{\"status\":200,\"result\":[{\"sysId\":\"n1\",\"type\":\"02\","
+                + "\"title\":\"新文章\",\"objectId\":\"a5\",\"readState\":\"02\"},{\"sysId\":\"n2\",\"type\":\"05\","
+                + "\"title\":\"会员\",\"readState\":\"02\"}]}");
+        answer(msg + "userMessage/list.POST", "{\"status\":200,\"result\":[{\"sysId\":\"w1\",\"type\":\"08\","
+                + "\"title\":\"回复\",\"readState\":\"02\"}]}");
+        click(in(mine().getView(), R.id.ll_mine_message));
+        MineMessageActivity messages = start(MineMessageActivity.class);
+        // The pager moves to the warnings before anything is awaited, so the notice answer most
+        // likely comes back while its page is no longer the current one.
+        ViewPager pager = messages.findViewById(R.id.vp_account_content);
+        pager.setCurrentItem(1);
+        RecyclerView warnings = in(fragment(messages.getSupportFragmentManager(), MineMessageWarningFragment.class)
+                .getView(), R.id.lv_mine_accountDetail);
+        waitFor(() -> warnings.getAdapter().getItemCount() == 1);
+        pager.setCurrentItem(0);
+        RecyclerView notices = in(fragment(messages.getSupportFragmentManager(), MineMessageNotifyFragment.class)
+                .getView(), R.id.lv_mine_accountDetail);
+        waitFor(() -> notices.getAdapter().getItemCount() == 2);
+        // Both notices were stored, still unread, although their page had been left.
+        for (String sysId : new String[]{"n1", "n2"}) {
+            assertEquals(sysId, "02", DbLitepalHelper.getInstance().findAllListWhere(DbMessage.class, "sysId = ?",
+                    sysId).get(0).getReadState());
+        }
+        // The late rows behave as in j46: row 1 is n1 and opens article a5, marking it read.
+        BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) notices.getAdapter();
+        assertEquals("n2", ((DbMessage) rows.getItem(0)).getSysId());
+        rows.getOnItemClickListener().onItemClick(rows, notices, 1);
+        assertEquals("a5", nextStarted(ArticleContentActivity.class.getName()).getStringExtra("articleSysId"));
+        assertEquals("01", DbLitepalHelper.getInstance().findAllListWhere(DbMessage.class, "sysId = ?", "n1").get(0)
+                .getReadState());
     }
 
     @Test
@@ -270,6 +325,37 @@
     }
 
     @Test
+    public void myCommentsAnsweredAfterTheCirclePageWasOpenedAreStillListed() throws Exception {
+        answerPlain("www.api-host.example/practice/api/comment/myComments.GET", "{\"status\":200,\"result\":["
+                + "{\"id\":\"c1\",\"title\":\"第3题\",\"content\":\"好题\",\"relationType\":\"02\",\"relationId\":\"88\","
+                + "\"user\":{\"nickname\":\"Li\"}}]}");
+        answerPlain("www.api-host.example/circle/api/dynamic/comments.GET", "{\"status\":200,\"result\":[{\"commentId\":61,"
+                + "\"commentText\":\"同意\",\"dynamicId\":9,\"dynamicText\":\"今天打卡\"}]}");
+        click(in(mine().getView(), R.id.ll_mine_myomment));
+        MineCommentActivity comments = start(MineCommentActivity.class);
+        // The circle page is shown before the first page's comments are awaited, so they most
+        // likely arrive while that page is not current.
+        ViewPager pager = comments.findViewById(R.id.vp_account_content);
+        pager.setCurrentItem(1);
+        RecyclerView circle = in(fragment(comments.getSupportFragmentManager(), DynamicCommentsFragment.class).getView(),
+                R.id.rvFriend);
+        waitFor(() -> circle.getChildCount() == 1);
+        pager.setCurrentItem(0);
+        RecyclerView list = in(fragment(comments.getSupportFragmentManager(), MineCommentFragment.class).getView(),
+                R.id.rvFriend);
+        waitFor(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
+        // The late row is bound and still leads to its question with flag 4.
+        click(in(row(list, "好题"), R.id.ll_comment_content));
+        Intent question = nextStarted(SpecialPracticeActivity.class.getName());
+        assertEquals(4, question.getIntExtra("errorOrCollectFlag", 0));
+        assertEquals(88L, question.getLongExtra("questionId", 0));
+        // The circle page answered first is left as it was.
+        pager.setCurrentItem(1);
+        click(row(circle, "同意"));
+        assertEquals(61L, nextStarted(FriendCommentActivity.class.getName()).getLongExtra("xc_id", 0));
+    }
+
+    @Test
     public void aCommentAnsweredAfterTheQuestionWasLeftIsStillToasted() throws Exception {
         answer("www.exam-host.example/practice/api/xc/exam/88/question.GET", "{\"status\":200,\"result\":{\"id\":88,"
                 + "\"type\":2,\"question\":\"第3题\",\"xcExamQuestionOptionDOList\":[{},{}]}}");
@@ -328,6 +414,33 @@
         // removes it from the collection.
         click(exam.findViewById(R.id.iv_exam_star));
         waitFor(() -> requests().contains("DELETE https://www.api-host.example/practice/api/xc/exam/eai/eai/collection/501"));
+    }
+
+    @Test
+    public void collectionGroupsAnsweredAfterTheQuestionPageWasLeftAreShownOnReturn() throws Exception {
+        String api = "www.api-host.example/practice/api/";
+        // The same question group and paper group as in j48.
+        answerPlain(api + "xc/exam/collection/list.GET", "{\"status\":200,\"result\":[{\"typeName\":\"言语理解\","
+                + "\"typeId\":1,\"questionIdNum\":2}]}");
+        answerPlain(api + "ss/exam/pastPaper/collection/questions.GET", "{\"status\":200,\"result\":{\"title\":\"时政\","
+                + "\"questionNum\":4}}");
+        click(in(mine().getView(), R.id.ll_mine_myFavo));
+        XCCollectionActivity collection = start(XCCollectionActivity.class);
+        ViewPager pager = collection.findViewById(R.id.vpCollection);
+        // The question page is opened and left at once. Once its request is logged, drain lets the
+        // answer in while page 0 is current.
+        pager.setCurrentItem(1);
+        pager.setCurrentItem(0);
+        waitFor(() -> requests().contains("xc/exam/collection/list"));
+        drain();
+        pager.setCurrentItem(1);
+        waitFor(() -> questionPage(collection) != null);
+        RecyclerView groups = in(questionPage(collection).getView(), R.id.rvCollection);
+        waitFor(() -> groups.getAdapter().getItemCount() == 2 && groups.getChildCount() == 2);
+        assertEquals("2道", AppJobTest.<TextView>in(row(groups, "言语理解"), R.id.tvNum).getText().toString());
+        // The late paper group still asks for xingce VIP instead of opening.
+        click(row(groups, "时政"));
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof VipDialog);
     }
 
     @Test
@@ -410,6 +523,33 @@
         assertEquals(true, SPUtil.get(app, "first", false));
     }
 
+    @Test
+    public void aDeclinedCacheClearingKeepsTheFoldersAndTheShownSize() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // The same three files as in the clearing test give the same 2.50K.
+        File cache = write(new File(app.getExternalCacheDir(), "pic/a.bin"), 1024);
+        File image = write(new File(StorageUtil.IMAGE_DIR, "b.jpg"), 512);
+        File video = write(new File(StorageUtil.DOWNLOAD_DIR + "/offline/video/v1/c.mp4"), 1024);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        click(in(mine().getView(), R.id.fl_mine_settings));
+        MineSettingActivity settings = start(MineSettingActivity.class);
+        waitFor(() -> "2.50K".equals(text(settings, R.id.tv_mine_cache)));
+
+        click(settings.findViewById(R.id.ll_mine_clear));
+        // The dialog is cancelled, as a back press would, instead of confirming 清除. Nothing is
+        // deleted and the label keeps its size.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        drain();
+        assertFalse(dialog.isShowing());
+        assertEquals("2.50K", text(settings, R.id.tv_mine_cache));
+        assertTrue(cache.exists() && image.exists() && video.exists());
+        // A screen opened afterwards counts the same size again.
+        MineSettingActivity reopened = Robolectric.buildActivity(MineSettingActivity.class).setup().get();
+        waitFor(() -> "2.50K".equals(text(reopened, R.id.tv_mine_cache)));
+    }
+
     public static class OutLogins {
         int count;
 
